RecordListLiveData notifies its observers after every effective edit. A caller that needs several edits for one logical update, such as clearing the list and filling it again, makes observers see each intermediate state and redraw each time. Callers should be able to group edits so that observers are notified once, with the final list, when the group ends. Groups may nest. A group in which nothing took effect should notify nobody. No single action record can describe a group, so observers get a null record for it. Edits outside a group must behave as they do today.

Every edit on this class changes the held RecordList in place and then reassigns it as the value, and setValue dispatches immediately. The header comment states the result: one notification per effective change. That suits a single edit, but a caller has no way to say that two or three edits belong together.

Take a held list of [a, b] that has to become [c]. Today the caller calls clear() and then addAll(listOf(c)). Observers are notified first with an empty list and then with [c], so a view bound to the data probably goes blank for a moment and does its work twice. DatestampRepositoryAdapter already uses clear, addAll and removeRange on the same object, so compound updates are a realistic need here. I still have to check which of those calls really belong to one update.

I add a function batch that takes a block of edits. While it runs, setValue stores the value it is given and returns without dispatching. When the outermost batch ends, the stored value is dispatched once. For the example, observers get a single notification with [c]. Because the hold sits in setValue, every edit that assigns value is covered without being touched, and so is a caller that assigns a whole new RecordList inside the block.

The alternative that the code suggests is to let callers edit currentList directly and then set value once. Its comment even describes that: direct edits are not dispatched until value is set again. However, this bypasses the class's own edit functions, makes each caller handle the case where no list exists, and passes on whatever record the last direct edit left behind. Combined methods such as a clear-and-fill would solve one sequence each, whereas batch covers any sequence.

The action record needs a decision. After an ordinary dispatch setValue nulls lastActionRecord, and the comment there says this keeps a stale record from reaching observers notified later. A null record is therefore something observers can already meet. A batch may contain several edits, and the record of the last one would describe only part of the change, so an observer that applies it incrementally would probably end up out of step with the list. I null the record before the final dispatch, which also means that the log line prints null for a batch.

I considered keeping the record when exactly one edit in the batch took effect. That is fragile, because a later edit that changes nothing could still have overwritten the record on the list, and the single effective edit would then be announced with the wrong description. Always sending null is easier to explain and cannot mislead. A caller who wants the record for one edit simply makes that edit outside a batch.

The case with no list yet forces a change to currentList. According to the header, adds and sets create a new RecordList when none is held. Suppose the value is null and a batch calls addAll(listOf(a)) and then addAll(listOf(b)). With the present getter, the second call would still read null from super.getValue(), start another new list, and a would be lost. With the new getter, currentList returns the pending list, so the second call appends at index 1 and observers get [a, b]. size reads currentList too, so it also follows the pending list.

I keep a separate hasPendingValue flag instead of testing pendingList for null, because setValue accepts null and a caller may set it inside a batch. The flag also gives the quiet case for free: if no edit reaches setValue, nothing is dispatched at the end. clear() still counts as a change on an empty list, since its comment says that it notifies even then.

Nested batches are counted in batchDepth, and only the call that brings it back to zero dispatches. The dispatch sits in a finally block. The edits are made in place, so if the block throws after some of them, the list has already changed and observers should hear about it before the exception reaches the caller. I reset the pending fields before assigning value, so an observer that edits the list while being notified starts from a clean state. Threading rules do not loosen: the final assignment goes through LiveData's setValue, which has to run on the main thread, so batch belongs there as well.

Tests should pin down that clear plus addAll in a batch gives one notification with the final list and a null record, and that two adds starting from a null value keep both elements. They should also cover nested batches dispatching once, an empty batch dispatching nothing, a null value set inside a batch being delivered, and a throwing block that still announces its earlier edits. One more test should confirm that a single edit outside a batch still notifies at once with its record readable during the notification.

@@ -3,7 +3,8 @@
  * then reassign it as the value so observers get one notification per effective change. Adds and
  * sets create a new RecordList when none is held, while removals do nothing without one. setValue
  * logs the list's last action record, dispatches, then nulls the record, so observers that need it
- * must read it while being notified.
+ * must read it while being notified. The exception is batch: edits made inside it are collected
+ * and dispatched once, when the outermost batch ends, and always without a record.
  */
 package com.daldario.cloud.ui.utils
 
@@ -17,6 +18,23 @@
      */
     private var id = ""
 
+    /**
+     * Number of batch calls currently running, nested ones included. While it is above zero,
+     * setValue holds the value back instead of dispatching it.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether setValue was called in the running batch. Kept apart from pendingList, because null
+     * is itself a value that can be set.
+     */
+    private var hasPendingValue = false
+
+    /**
+     * Last value set in the running batch, waiting to be dispatched.
+     */
+    private var pendingList: RecordList<T>? = null
+
     constructor() : super() {}
     constructor(id: String): this() {
 
@@ -25,10 +43,11 @@
 
     /**
      * Same object as the LiveData value, so edits made directly on it are not dispatched until
-     * value is set again.
+     * value is set again. Inside batch, this is the list waiting to be dispatched as soon as one
+     * edit has taken effect.
      */
     val currentList: RecordList<T>?
-        get() = super.getValue()
+        get() = if (hasPendingValue) pendingList else super.getValue()
 
     val size: Int
         get() = if(currentList != null){
@@ -123,6 +142,31 @@
         addAll(currentList?.size ?: 0, elements)
     }
 
+    /**
+     * Runs several edits as one change: observers are notified at most once, after the outermost
+     * batch has ended, and not at all if no edit took effect. lastActionRecord is null in that
+     * notification, so observers have to treat the whole list as changed.
+     *
+     * If the block throws, the edits made before that are still dispatched.
+     */
+    fun batch(edits: RecordListLiveData<T>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingValue) {
+                val list = pendingList
+                // Reset first, so observers that edit the list while being notified start clean.
+                pendingList = null
+                hasPendingValue = false
+                // The record describes only the last edit, which may even have had no effect.
+                list?.lastActionRecord = null
+                value = list
+            }
+        }
+    }
+
     fun clear() {
         currentList?.let {
             // Notifies even when the list was already empty.
@@ -132,6 +176,12 @@
     }
 
     public final override fun setValue(value: RecordList<T>?) {
+        if (batchDepth > 0) {
+            // The outermost batch dispatches the last value set.
+            pendingList = value
+            hasPendingValue = true
+            return
+        }
         Log.d("RecordLiveData::$id", "RecordList change: ${value?.lastActionRecord}")
         super.setValue(value)
         // Resetting after dispatch keeps a stale record from reaching observers notified later.
